The follow application screen hits a dead end once it has no rows. When the first page comes back empty, the list and its pull-to-refresh are hidden behind the "nothing pending" view. That view does nothing when tapped, so the doctor must leave and reopen the screen to check for new applications. Cancelling the last row does not bring up that view either and just leaves a blank list.

Tapping the empty view should check again and bring the list back if applications have arrived. Emptying the list by cancelling should show the empty view and check again. The "no more data" hint should not linger beside it.

The first-page branch of onFollowApplyList treats an empty reply as a final state. It makes noFollowApplyListLayout visible and sets refreshLayout to GONE. Since refreshLayout is what carries the pull gesture, hiding it also removes the gesture that would ask for page 1 again. From then on the doctor sees a static message, and initView only looks that layout up without giving it a click listener.

The non-empty side of the same branch has a matching gap. It clears dataList, adds the new rows and notifies the adapter, but it never touches visibility. So adding a listener alone is not enough: a later reply with rows would fill a list that is still hidden. The way in and the way out of the empty state have to be handled together, which makes me want a single method that sets both views from one boolean.

Cancelling is the other way to reach zero rows. On success onCancelFollowError shows the message and calls followAdapter.removeItem(swipePosition), and that is all. If that was the only row, the doctor is left with an empty list area and no explanation, although the screen has a view meant for exactly this case. Both gaps have one cause: the empty state is decided only when a page-1 reply happens to be empty.

Take one pending application which the doctor cancels. Under the present lines the row goes, refreshLayout stays visible with nothing in it, and noFollowApplyListLayout is left alone. With the new lines dataList is empty after the removal, so the empty view appears and page 1 is requested. If the reply holds no rows the empty view stays. If it holds two, dataList gets those two and refreshLayout becomes visible again.

Now take a screen that opens on an empty first page, with three applications arriving a minute later. Today a tap on the message has no effect, and the three rows only turn up when the screen is started anew. With the change the tap requests page 1, the reply of size 3 replaces the contents of dataList, and setEmptyStateVisible(false) swaps the views back. Both places that open this screen start it with a plain intent, so nothing about how it is launched has to change.

An alternative is to leave refreshLayout visible and lay the message over it, so that the pull gesture keeps working. That depends on how the layout resource stacks the two views, and an overlay could well swallow the touch before the refresh layout gets it. Making the message itself clickable needs no layout work and fits the activity, which already acts as an OnClickListener and switches on view ids.

After a cancel that empties the list, I could show the empty view and stop there. That would sometimes be wrong, because an emptied list only means that the loaded rows are gone, and the server may still hold applications from later pages. Asking for page 1 settles it. I show the empty view before sending the request rather than waiting for the reply, so that a failed or impossible request still leaves a view that can be tapped, not a blank list. The price is that the empty view may sit briefly under the loading overlay before rows return.

The reload checks the network first. When offline it shows the same "当前网络不可用" text that pull-to-refresh uses and returns before showLoading, because no reply would come to dismiss the overlay. pageIndex and hasMore stay untouched in that case, which is harmless: the empty view is up, and the next successful tap resets both. A request that goes out and fails leaves the empty view showing too, since only a successful first page with rows hides it.

Paging state has to start over with the reload. Suppose twenty rows were loaded and page 2 came back empty, so hasMore is false, and the doctor then cancels all of them. If page 1 now brings a fresh set of rows, a stale false would still say that there is nothing further. The reload therefore sets hasMore to true along with pageIndex to 1. The comment on hasMore describes only the move to false, so it needs to mention the way back, and the class header should list the new triggers that reset pageIndex.

The "no more data" hint belongs to the end of a list and makes no sense beside a message saying that there is none. It is also posted with a 290 ms delay, so hiding the view alone could be undone a moment later by a pending runnable. Entering the empty state therefore clears noMoreHandler as well as hiding noMoreLayout. In showNoMoreLayout the handler is used for just this hint, and onDestroy clears it the same way, so dropping everything queued on it should be safe.

In the first-page branch I can replace the rows unconditionally. For an empty reply, clear followed by addAll of nothing gives an empty dataList, which then agrees with what is on screen instead of keeping old rows behind a hidden view. For a non-empty reply the order of clear, addAll and notifyDataSetChanged stays as it is. The later-page branch needs nothing, because an empty later page still means only that the list is exhausted.

One assumption needs checking: removeItem has to take the row out of the same list that the activity holds as dataList, which is probably so because the adapter is built around that list. Tests should pin down that an empty first page shows the message and hides the list, that tapping it requests page 1, and that a reply with rows restores the list. They should also cover cancelling one of two rows, which must send no reload, cancelling the only row, which must send one, and an offline tap, which must show the network text and leave no overlay behind.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, accept or reject, and swipe-to-cancel. onCreate sets up the views,
  * then loadInitialData creates the presenter and requests page 1, and the presenter reports back
  * through onFollowApplyList and the result callbacks. pageIndex, hasMore and dataList are shared
- * state. Load-more advances pageIndex, while refresh and successful results in onApplyFailed and
- * onFollowError reset it to 1, and a failed page fetch steps it back. A successful cancel removes
- * the row at swipePosition.
+ * state. Load-more advances pageIndex, while refresh, a reload from the empty state and successful
+ * results in onApplyFailed and onFollowError reset it to 1, and a failed page fetch steps it back.
+ * A successful cancel removes the row at swipePosition. The empty state is shown when page 1 has no
+ * rows or a cancel removes the last one; tapping it requests page 1 again.
  */
 package com.solrato.andundoctor.mvp_view.activity.user;
 
@@ -80,8 +81,8 @@
      */
     private int pageIndex = 1;               //当前页
     /**
-     * Becomes false once a page after the first comes back empty; it gates the first branch of the
-     * load-more check.
+     * Becomes false once a page after the first comes back empty, and true again when the list is
+     * reloaded from the empty state; it gates the first branch of the load-more check.
      */
     private boolean hasMore = true;          //是否还有分页
     private FollowRequestPresenter presenter;
@@ -123,6 +124,38 @@
             }
         }, 290);
 
+    }
+
+    /**
+     * 切换空列表提示和列表的显示
+     *
+     * @param visible true，显示空列表提示 false，显示列表
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        noFollowApplyListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            // The no-more hint marks the end of a list, so neither a shown nor a pending one may
+            // remain next to the empty state.
+            noMoreHandler.removeCallbacksAndMessages(null);
+            noMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 空列表时重新加载第一页
+     */
+    private void reloadFromEmptyState() {
+        // When offline no reply would arrive to dismiss the loading overlay, so it is not shown.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("当前网络不可用");
+            return;
+        }
+        // Paging starts over; onFollowApplyList brings the list back if page 1 has rows.
+        pageIndex = 1;
+        hasMore = true;
+        showLoading();
+        presenter.loadFollowApplyList(managerId, pageIndex);
     }
 
 
@@ -212,6 +245,7 @@
         recyclerView = findViewById(R.id.followapply_activity);
         noMoreLayout = findViewById(R.id.rel_no_more_followapplydata);//没有更多数据提示
         noFollowApplyListLayout = findViewById(R.id.no_followapplylist);//暂无等待医生同意的关注申请
+        noFollowApplyListLayout.setOnClickListener(this);//点击重新加载
 
     }
 
@@ -289,16 +323,12 @@
                 }
 
             } else {
-                // An empty first page swaps the whole list for the empty-state layout by hiding
-                // the refresh layout.
-                if (dataBeanList.size() == 0) {
-                    noFollowApplyListLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    dataList.clear();
-                    dataList.addAll(dataBeanList);
-                    followAdapter.notifyDataSetChanged();
-                }
+                // The first page always replaces the rows. An empty one swaps the whole list for
+                // the empty-state layout, and one with rows brings the list back.
+                dataList.clear();
+                dataList.addAll(dataBeanList);
+                followAdapter.notifyDataSetChanged();
+                setEmptyStateVisible(dataBeanList.size() == 0);
 
             }
 
@@ -392,6 +422,13 @@
             showToast(error);
             // Removes the row at the position recorded by the most recent swipe menu click.
             followAdapter.removeItem(swipePosition);
+            // Only the loaded rows are known to be gone, so page 1 is requested to find out
+            // whether more are pending. The empty state is shown first, so that it can still be
+            // tapped if that request fails.
+            if (dataList.isEmpty()) {
+                setEmptyStateVisible(true);
+                reloadFromEmptyState();
+            }
         } else {
             showToast(error);
         }
@@ -408,6 +445,9 @@
         switch (v.getId()) {
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
+                break;
+            case R.id.no_followapplylist:
+                reloadFromEmptyState();
                 break;
             default:
                 break;
